If the business PIN screen goes away while a request is still running, for example on rotation, the progress indicator stays up: the answer is dropped and nothing else takes the indicator down. The screen also passes on every login tap, keyboard Done and reset tap while a request is pending, so requests can overlap and the first answer hides the indicator for both. The indicator should disappear with the screen that showed it, and login and reset should be ignored until the running request is answered. Switching account must stay possible at any time.

The fault starts in onDestroyView. It calls detachView on the presenter, and the comment there says what follows: network callbacks find the view reference null and return. That is right for alerts and navigation, but hideLoading is also a view method, so it goes the same way. Once the view is detached, nobody is left to call it.

showLoading and hideLoading only forward to FSMProgress.showFSMProgress and FSMProgress.hideFSMProgress. Both are static calls and hide takes no argument, so the indicator is not tied to this fragment or its view. Removing the fragment's view does not remove the indicator. The fragment also keeps no record of having shown it, so onDestroyView has nothing to act on.

This needs no unusual timing. BusinessLoginFragment opens this screen on the back stack, and a rotation normally destroys and rebuilds the view. If either teardown happens between the request and its answer, the user is left with an indicator over a screen that is waiting for nothing. Depending on how the indicator is built, it may also hold on to the context it was given, which is a second reason to take it down on time.

The second half has the same root. The login listener, the Done action and the reset listener go straight to the presenter, whatever is already running. The indicator probably covers the screen once it is up, but a tap already queued can still arrive, and I do not want correctness to depend on how the overlay treats touches. This screen knows when a request is pending, so it should be the one to hold back a second.

Take a user ID of "42" and a login tap followed at once by Done, with a complete PIN. Today onBusinessLoginButtonClick("42") is called twice. Assuming each call shows progress and hides it on its answer, the first answer takes the indicator down while the second request is still out. With the new lines the first call leads to showLoading, which sets mLoadingShown to true, and Done then finds the flag set and stops there. The presenter gets one call, and one answer clears the flag.

Now take the same login with a rotation before the answer. Today detachView runs, the answer is dropped, hideFSMProgress is never called and the indicator stays. With the new lines onDestroyView detaches, sees mLoadingShown is true and calls hideLoading, which clears the flag and hides the indicator. The rebuilt view starts with nothing pending, and the user can log in again.

I considered hiding the indicator unconditionally in onDestroyView, which would be a single line. The trouble is that the progress helper is static and probably shared with other screens. When this fragment is replaced, the next screen may already have put up progress of its own, and an unconditional hide could remove it. Hiding only when this view's own flag is set keeps the cleanup to what this screen started.

Another route is to let the late callback through just to hide the indicator, by detaching later or keeping a second reference in the presenter. That leaves the indicator on a dead screen until the network answers, and it weakens the simple rule that a detached presenter touches nothing. The view put the indicator up, so the view should clear it on the way out.

For the overlap I could disable the login button and the reset label while loading. That changes how they look, can move focus, and does nothing for the keyboard Done action, which would need its own check anyway. A click that has already been posted can also still run after its view is disabled. One check in front of the presenter covers all of these. The button and Done should go through one shared method, so that they cannot drift apart.

The flag must follow showLoading rather than the tap. If a PIN is incomplete, the presenter is expected to answer with an alert and no request, so showLoading is not called and the next tap has to work immediately. Setting the flag at the tap would lock the screen after such an alert, because no hideLoading would follow. This relies on the presenter calling showLoading synchronously when it does start a request, which is probably so but worth checking.

A boolean is enough and a counter would be misleading. hideFSMProgress has no handle for one particular request, so two nested shows could not be told apart anyway. With login and reset both held back while the flag is set, there should be only one request at a time. hideLoading still forwards to hideFSMProgress every time, even with the flag already false, so any extra hide from the presenter does what it does today.

Switching account stays unguarded on purpose. It is a way out of the screen, not another request to wait for, and blocking it would trap someone on a slow connection behind a login they no longer want. When that tap replaces this screen, the view is destroyed and the new cleanup hides the indicator, so the path gets better without a change to its handler. Reset is different: it probably talks to the server with the same indicator, so running it beside a login would bring the overlap back.

Done still has to return true when its login is ignored. The action belongs to this screen either way, and returning false would hand it to the default editor handling only in the moments when a request is running, which would make the keyboard behave inconsistently. Other editor actions keep falling through as before. The class comment also needs attention, since it describes onDestroyView as only detaching and says every tap goes to the presenter.

A test should use a fake presenter and pin down four things. After showLoading, a login tap, Done and a reset tap reach the presenter zero times, while a switch-account tap reaches it once. After hideLoading, login and reset get through again. Destroying the view after showLoading hides the indicator, and destroying it with nothing pending leaves the shared indicator alone. A login tap that never leads to showLoading must not block the next one.

@@ -2,10 +2,12 @@
  * Shows a business ID with a PIN entry box and forwards user actions to a presenter, acting as the
  * view that presenter drives. The arguments carry the user ID and business ID. onViewCreated
  * stores both IDs in preferences, builds the presenter with its two interactors and attaches this
- * fragment. onDestroyView detaches it so that late network callbacks are dropped. The login
- * button, the keyboard Done action, the reset tap and the switch-account tap all go to the
+ * fragment. onDestroyView detaches it so that late network callbacks are dropped, and hides the
+ * progress indicator if a request was still running, because a dropped callback cannot hide it.
+ * The login button, the keyboard Done action, the reset tap and the switch-account tap go to the
  * presenter, which calls back here to show progress or alerts, or to navigate to the report
- * screen, the activate screen or the login screen.
+ * screen, the activate screen or the login screen. While progress is shown, login and reset are
+ * ignored so that requests do not overlap; switching account is always possible.
  */
 package com.elvetor.fivestarmyanmar.business.enter_pin;
 
@@ -62,6 +64,13 @@
     BusinessPinPresenterImpl mBusinessPinPresenter;
 
     /**
+     * True while this view has the progress indicator up, that is from showLoading until
+     * hideLoading or onDestroyView, whichever comes first. The indicator itself is static and
+     * not tied to this fragment, so this flag is the only record that this screen showed it.
+     */
+    private boolean mLoadingShown;
+
+    /**
      * User ID from the arguments; it is sent as the customer ID on every PIN login and passed on
      * to the reset screen.
      */
@@ -142,6 +151,13 @@
         // Clears the presenter's view reference; its network callbacks check for null and return,
         // so no UI is touched after the view is gone.
         mBusinessPinPresenter.detachView();
+
+        // With the presenter detached, the answer to a running request no longer reaches
+        // hideLoading, so the indicator has to be taken down here. It is left alone when this view
+        // did not show it, because it may then belong to another screen.
+        if (mLoadingShown) {
+            hideLoading();
+        }
     }
 
     @Override
@@ -156,11 +172,16 @@
 
     @Override
     public void showLoading() {
+        // Set here and not at the tap: a tap that the presenter rejects without a request never
+        // gets this far, and must not block the next one.
+        mLoadingShown = true;
         FSMProgress.showFSMProgress(getContext());
     }
 
     @Override
     public void hideLoading() {
+        // Login and reset are accepted again from here on.
+        mLoadingShown = false;
         FSMProgress.hideFSMProgress();
     }
 
@@ -241,22 +262,45 @@
 
     }
 
+    /**
+     * Asks the presenter to log in, for both the login button and the keyboard Done action. Does
+     * nothing while an earlier request is still waiting for its answer.
+     */
+    private void submitPinLogin() {
+        if (mLoadingShown) {
+            return;
+        }
+        mBusinessPinPresenter.onBusinessLoginButtonClick(mUserId);
+    }
+
+    /**
+     * Asks the presenter to reset the PIN. It is held back like a login, because both share the
+     * one progress indicator and the first answer would hide it for the other.
+     */
+    private void requestPinReset() {
+        if (mLoadingShown) {
+            return;
+        }
+        mBusinessPinPresenter.onResetPinCodeButtonClick();
+    }
+
     private View.OnClickListener mButtonPinLoginClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            mBusinessPinPresenter.onBusinessLoginButtonClick(mUserId);
+            submitPinLogin();
         }
     };
     private View.OnClickListener mTextViewResetPinClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mBusinessPinPresenter.onResetPinCodeButtonClick();
+            requestPinReset();
         }
     };
     private View.OnClickListener mTextViewUserAnotherAccountClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Not held back while a request runs: this is the way out of the screen, and
+            // onDestroyView hides the indicator once the screen is replaced.
             mBusinessPinPresenter.onUserAnotherAccountClick();
         }
     };
@@ -267,7 +311,9 @@
             // The second parameter is the IME action ID, not a key code; only the Done action logs
             // in, and returning true marks that action as handled.
             if (keyCode == EditorInfo.IME_ACTION_DONE) {
-                mBusinessPinPresenter.onBusinessLoginButtonClick(mUserId);
+                // Done counts as handled even when a running request makes this login a no-op, so
+                // the keyboard behaves the same in both cases.
+                submitPinLogin();
                 return true;
             }
 
